The tests cover the unread state of enterprise notices in only one direction. The full notice list is checked only after the unread notice has been opened, when no row should show its marker, so an app that never shows the marker at all would pass. The home tab's badge is checked at one value only, so a badge that ignores reading records would pass too. Please cover an account that still has an unread notice, including when only another user has read it, and an account that read the notice before logging in. Every existing check must stay.

The notice test reaches the full list late. By the time it opens that list, it has already waited for the server's noticeReads table to hold a record with noticeId 1 and userId 10001. It then builds both rows from the adapter and asserts that view_notice_not_read is GONE in each. That is correct for a reader who has just opened the notice, but it is the only thing the test says about the marker.

The weakness is that GONE is also what a broken screen gives. If the adapter hides the marker unconditionally, or the layout starts with it hidden and nothing turns it on, both rows answer GONE and the loop passes. The dashboard test has a similar gap with the badge: it asserts that tv_home_top_notice_have_nuread is visible and reads "3", which its comment explains as two replies and one unread notice. A count that never consults the reading records would still read "3" there.

The remedy is to set up both sides of the state before login. In the first case the noticeReads table gets a record for notice 1 by user 10002, and user 10001 logs in. The badge must still read "3", the first row's marker must be VISIBLE and the second's GONE. In the second case the same record names user 10001, the badge must read "2", and both markers must be GONE. The two cases differ only in the userId, so together they pin down that the state belongs to the reader and not to the notice.

On concrete values: suppose the adapter always returns rows with the marker hidden. Under the present loop, positions 0 and 1 both give View.GONE and the test succeeds. In the new unread case, position 0 gives View.GONE where View.VISIBLE is expected, and the test fails. Likewise, a badge stuck at "3" satisfies the dashboard check today, but fails the already-read case, where one of the three unread items is gone and "2" is expected.

I could instead extend the existing notice test, opening the list once before the detail and again after it. I prefer separate cases, because that test already moves through several screens, and another round trip would make a failure harder to place. I also considered opening the notice and then looking at the badge again on the same home tab. That depends on when the home tab asks for its count again, which is a different question. Storing the record first means the first load already has to take it into account, with no assumption about a refresh.

Three screens' worth of reading is now needed in more than one test, so I move it into small private helpers. One returns the badge text and asserts that the badge is visible, so the dashboard test keeps both of its checks. One taps the notice heading, asserts that an EnterpriseNoticeActivity opens, and waits for an adapter with exactly two rows. One returns the marker's visibility for a position, still passing a null convertView so that the row is built fresh. The existing notice test uses the last two, with GONE still required at positions 0 and 1.

The record has to look like the ones the server writes. The existing wait matches noticeId and userId as unquoted numbers, so I build the row with integer values through server.gson. Quoted ids might not match when the server looks up a reader. Whether the server needs any further field in that record still has to be checked by running the cases; the two ids are probably what decides it.

One assumption deserves naming: that notice 1 is the single unread one for this account. The present lines support it, since the dashboard comment counts one unread notice, and after a record for notice 1 alone is awaited neither row shows a marker. So the second notice is probably read already in the starting data, which is why the unread case expects GONE at position 1. That expectation also catches a marker that is simply always on.

@@ -138,8 +138,7 @@
         // Each notice row adds its title followed by a month-and-day date.
         assertEquals("关于开展年度安全培训的通知|05月01日|五一假期学习安排|04月28日|", texts(view.findViewById(R.id.nslv_home_enterprise_notice)));
         // Two replies and one notice unread.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_home_top_notice_have_nuread).getVisibility());
-        assertEquals("3", ((android.widget.TextView) view.findViewById(R.id.tv_home_top_notice_have_nuread)).getText().toString());
+        assertEquals("3", unreadBadge(view));
     }
 
     /**
@@ -403,23 +402,62 @@
         assertTrue(Screens.await(() -> server.table("noticeReads").toString().contains("\"noticeId\":1,\"userId\":10001")));
 
         Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ListView notices = noticeList(main);
+        // Each list row shows the title, the body as plain text and a dashed date.
+        assertEquals("关于开展年度安全培训的通知|请各部门于本月底前完成安全培训课程的学习。|2024-05-01|", MeTest.row(notices, 0,
+                R.id.tv_enterprise_notice_title, R.id.tv_enterprise_notice_content, R.id.tv_enterprise_notice_create_time));
+        // Notice 1 has been opened above, so neither row shows the unread marker.
+        assertEquals(View.GONE, unreadMarker(notices, 0));
+        assertEquals(View.GONE, unreadMarker(notices, 1));
+        CourseTest.tapRow(notices, 1);
+        // Tapping the second row opens the detail screen with noticeId 2.
+        assertEquals(EnterpriseNoticeDetailActivity.class.getSimpleName() + " 2", started("noticeId"));
+    }
+
+    /** The number on the home tab's unread badge, which must be showing. */
+    private static String unreadBadge(View home) {
+        android.widget.TextView badge = home.findViewById(R.id.tv_home_top_notice_have_nuread);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        return badge.getText().toString();
+    }
+
+    /** The full notice list, opened from the home tab, once its notices have come. */
+    private ListView noticeList(MainActivity main) {
         tap(main, R.id.tv_home_enterprise_notice);
         Activity list = Screens.next();
         assertTrue(list instanceof EnterpriseNoticeActivity);
         ListView notices = list.findViewById(R.id.nslv_enterprise_notice);
         // The full notice list holds the same two notices as the home strip.
         assertTrue(Screens.await(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == 2));
-        // Each list row shows the title, the body as plain text and a dashed date.
-        assertEquals("关于开展年度安全培训的通知|请各部门于本月底前完成安全培训课程的学习。|2024-05-01|", MeTest.row(notices, 0,
-                R.id.tv_enterprise_notice_title, R.id.tv_enterprise_notice_content, R.id.tv_enterprise_notice_create_time));
-        // getView with a null convertView builds each row fresh from the adapter's data. Neither
-        // row shows the unread marker.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, notices.getAdapter().getView(i, null, notices).findViewById(R.id.view_notice_not_read).getVisibility());
-        }
-        CourseTest.tapRow(notices, 1);
-        // Tapping the second row opens the detail screen with noticeId 2.
-        assertEquals(EnterpriseNoticeDetailActivity.class.getSimpleName() + " 2", started("noticeId"));
+        return notices;
+    }
+
+    /** The visibility of the unread marker in the row at that position of the notice list. */
+    private static int unreadMarker(ListView notices, int position) {
+        // getView with a null convertView builds the row fresh from the adapter's data.
+        return notices.getAdapter().getView(position, null, notices).findViewById(R.id.view_notice_not_read).getVisibility();
+    }
+
+    @Test
+    public void anUnreadNoticeIsMarkedAndCountedEvenWhenAnotherUserHasReadIt() {
+        // Only user 10002 has read notice 1, so it stays unread for user 10001.
+        server.table("noticeReads").add(server.gson.toJsonTree(java.util.Map.of("noticeId", 1, "userId", 10002)));
+        MainActivity main = logInToMain("13800000001", "daxue123");
+        assertEquals("3", unreadBadge(home(main).getView()));
+        ListView notices = noticeList(main);
+        assertEquals(View.VISIBLE, unreadMarker(notices, 0));
+        assertEquals(View.GONE, unreadMarker(notices, 1));
+    }
+
+    @Test
+    public void aNoticeReadBeforeLoginIsNeitherMarkedNorCounted() {
+        server.table("noticeReads").add(server.gson.toJsonTree(java.util.Map.of("noticeId", 1, "userId", 10001)));
+        MainActivity main = logInToMain("13800000001", "daxue123");
+        // Only the two unread replies are left.
+        assertEquals("2", unreadBadge(home(main).getView()));
+        ListView notices = noticeList(main);
+        assertEquals(View.GONE, unreadMarker(notices, 0));
+        assertEquals(View.GONE, unreadMarker(notices, 1));
     }
 
     private View studyTab(MainActivity main) {
